Cue points come back exactly as the server listed them, and each one's time is only a string. Any screen or player code that needs to know which cue point comes next, or where the ad breaks fall, has to parse every time itself and sort the list. That work is easy to get wrong, for example by comparing the strings so that "30" sorts before "5". The episode should be able to hand out its cue points in time order, optionally only those of one type, without disturbing the stored list. A single cue point's time should be readable as a number.

Today every field on Episodes is a plain pass-through. The cuepoints field is a LinkedList of the inner Cuepoints type, getCuepoints returns that stored list itself, and each Cuepoints keeps name, type, time, metadata, force_stop and asset_id as strings. The class comment on Cuepoints says outright that any number in time must be parsed by the caller and that nothing here checks its format. So the model holds cue points in whatever order the response listed them, and it offers nothing that relates one cue point's position to another's.

That is a gap for this class in particular. The only reason a cue point has a time is so playback can act at that moment, and acting in order means knowing the order. Without help, each caller has to do four things: walk the list, parse time, decide what to do with a time it cannot read, and sort. The most tempting shortcut is to compare the time strings directly, and it is wrong for numbers of different lengths. Take cue points whose times are "30", "5", "abc" and "12.5", listed in that order. A string comparison gives "12.5", "30", "5", "abc", which puts the cue at 5 after the one at 30.

I want two things in the model. The first is a way for a Cuepoints to read its own time as a number. The second is a way for Episodes to return its cue points sorted by that number, with an optional type filter, because callers will usually care about one kind of cue at a time. The ordering rests on the number alone. I therefore do not claim a unit. The method on Cuepoints reads time as a number in whatever unit the server uses and does not call it seconds or milliseconds. Ordering is the same in any unit.

For parsing I use Double.parseDouble on the trimmed string and return NaN when time is null or parseDouble throws NumberFormatException. That covers an empty string too, since trimming it still leaves nothing to parse. A double rather than an int or long fits because time may carry a fraction, as in "12.5". NaN rather than -1 or 0 also matters: 0 and negative values are real numbers a server could send, so using one of them as a sentinel would merge "unknown" with a real position. NaN cannot be mistaken for a real time, and callers can test it with Double.isNaN. The stored string stays as it is, so getTime keeps returning exactly what was set.

The sorting reader builds a new LinkedList and never touches the stored one. That keeps the existing contract of getCuepoints intact: callers that rely on the server's order or that change the list through getCuepoints see no difference. The new list holds the same Cuepoints objects, so it is a shallow copy, and the comment says so. I keep LinkedList as the return type to match the field and the existing getter. The sort is Collections.sort with a Comparator that calls Double.compare on the two parsed times. I write the Comparator as an anonymous class rather than a lambda, to stay with the plain Java style of the file.

The edge cases fall out of Double.compare and the stability of Collections.sort. Double.compare places NaN above every other value, positive infinity included, and treats two NaNs as equal. So cue points whose time cannot be read end up after all the readable ones. Because the sort is stable, those unreadable cue points keep their stored order among themselves, and so do cue points with equal times. A null cuepoints field gives an empty list rather than null. I treat it that way so callers of the new reader need no null check, which is the trap the field comment warns about for getCuepoints. Null entries inside the list are skipped, because the comparator would otherwise throw on them.

The type filter compares with type.equals(cuepoint.getType()), so it is an exact, case-sensitive match, and a cue point whose type is null never matches a non-null filter. A null filter means no filtering at all. The no-argument form simply passes null. I do not guess any particular type values, since the model has no knowledge of them.

With the example above, where all four cue points share one type, the new reader without a filter returns 5, 12.5, 30, then the one with "abc". Filtering by that shared type gives the same result, and filtering by any other type gives an empty list. If a cue point's time is " 7 ", trimming lets it parse as 7 and it sorts between 5 and 12.5. Under the present code there is no reader at all, and getCuepoints returns 30, 5, abc, 12.5 unchanged. It still does after the change.

A few other places need to change along with the code. The file header says every field goes through a getter and setter with no conversion. That stays true for the accessors, but the header should also mention the time-ordered reader and the numeric time. The comment on tags and cuepoints warns that the lists start null and that getCuepoints returns the live list. I extend it to say that the time-ordered readers build a new list and treat a missing list as empty. The Cuepoints class comment currently says the caller must parse any number in time. That is no longer the whole story, so it should point to the numeric reader while keeping the point that force_stop is still left to the caller and that no setter checks formats. The new imports are java.util.Collections and java.util.Comparator, both standard library.

The serialized fields are unaffected. No field is added, the Comparator is created inside the method and never stored, and the Cuepoints inner class gains only a method. Episodes objects saved before the change can no longer be read back, because neither class declares a serialVersionUID and the computed one changes when methods are added. Nothing that reads or writes JSON for this model is affected either, because the new members are methods. A mapper that works on fields will ignore them. One that works on getters would probably see a getTimeAsNumber property on Cuepoints when writing, but these models are most likely only read from responses.

A test should pin down several behaviours. The numeric reader should parse "12.5" to 12.5 and " 7 " to 7, and should give NaN for null, for an empty string and for "abc". The ordering should be exactly 5, 12.5, 30, abc for the example input, and two cue points with equal times or two unreadable ones should keep their stored order. A null cuepoints field should give an empty list. The type filter should include only exact matches, and null should include everything. Finally, after the reader is called, getCuepoints should still return the original list, in the original order, as the same object.

@@ -3,7 +3,9 @@
  * programme fields, cast, tags, cue points, and a status with a message. Each field is private and
  * is read or written through a getter and setter that does no checking or conversion, so values
  * are exactly what a caller or deserializer put there. Tags and Cuepoints are nested types for the
- * two list fields, and like the outer class they implement Serializable.
+ * two list fields, and like the outer class they implement Serializable. Apart from those accessors,
+ * the cue points can also be read in time order, optionally only those of one type, as a new list,
+ * and a cue point's time can be read as a number.
  */
 package com.renmetix.settv.Retrofit.model;
 
@@ -11,6 +13,8 @@
 import com.renmetix.settv.dao.Entity.EpgCastItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -70,7 +74,8 @@
     /**
      * tags and cuepoints start null, not empty, so callers must check for null before iterating;
      * getTags and getCuepoints return the stored list itself, not a copy, so changes made through
-     * it show in this object.
+     * it show in this object. The time-ordered cue point readers instead build a new list and treat
+     * a null cuepoints as empty.
      */
     private LinkedList<Tags> tags;
     private LinkedList<Cuepoints> cuepoints;
@@ -351,6 +356,41 @@
         this.cuepoints = cuepoints;
     }
 
+    /**
+     * Returns every cue point in time order, earliest first, as a new list; see
+     * getCuepointsInTimeOrder(String) for how times are compared.
+     */
+    public LinkedList<Cuepoints> getCuepointsInTimeOrder() {
+        return getCuepointsInTimeOrder(null);
+    }
+
+    /**
+     * Returns the cue points whose type equals the given one, in time order, earliest first; a
+     * null type takes every cue point. Times are compared by Cuepoints.getTimeAsNumber, and cue
+     * points whose time cannot be read as a number come after all the others. Cue points that
+     * compare equal, including two unreadable ones, keep their stored order. The result is a new
+     * list, empty when no cue points are set or none match, so changing it leaves the stored list
+     * as it was; the Cuepoints in it are the same objects. Null entries are left out.
+     */
+    public LinkedList<Cuepoints> getCuepointsInTimeOrder(String type) {
+        LinkedList<Cuepoints> ordered = new LinkedList<>();
+        if (cuepoints == null) {
+            return ordered;
+        }
+        for (Cuepoints cuepoint : cuepoints) {
+            if (cuepoint != null && (type == null || type.equals(cuepoint.getType()))) {
+                ordered.add(cuepoint);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Cuepoints>() {
+            @Override
+            public int compare(Cuepoints first, Cuepoints second) {
+                return Double.compare(first.getTimeAsNumber(), second.getTimeAsNumber());
+            }
+        });
+        return ordered;
+    }
+
     public int getStatus_code() {
         return status_code;
     }
@@ -396,8 +436,9 @@
 
     /**
      * Also a non-static inner class, tied to an enclosing Episodes like Tags. All six values, time
-     * and force_stop included, are strings, so any number in time or any meaning of force_stop
-     * must be parsed by the caller; nothing here checks their format.
+     * and force_stop included, are stored as strings and their getters return them unchanged.
+     * getTimeAsNumber reads time as a number without changing the stored string; any meaning of
+     * force_stop must still be parsed by the caller, and no setter checks a format.
      */
     public class Cuepoints implements Serializable {
 
@@ -428,6 +469,22 @@
             return time;
         }
 
+        /**
+         * Reads time as a number, in whatever unit the server sends, using Double.parseDouble on
+         * the string with surrounding whitespace trimmed. Returns NaN when time is null or is not
+         * accepted by Double.parseDouble, so callers can test the result with Double.isNaN.
+         */
+        public double getTimeAsNumber() {
+            if (time == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(time.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
